On the platform material edit page, the confirm event goes out with an empty parameter. Picture additions and removals are reported only as separate events. Nothing connects a confirmation to the editing that came before it, so analytics cannot tell whether a user changed pictures before confirming or confirmed untouched material. The confirm event should also report how many picture-added and picture-removed events the page produced since it opened. The event id, the label and the existing "param" entry stay as they are, so current consumers of the event keep working.

Today each of the three action hooks builds a one-element `paramValues` array holding an empty string. It passes that array to `Monitor.onMonitorMethod` alongside the names array `{"param"}` and a matching `{""}` array. The picture hooks report event ids "250048" and "250049", and `onBeforeSubmit` reports "250050" with the label "确认". No state lives in the class, so each event stands alone. The confirm event says that a confirmation happened and nothing about what came before it. That is the gap. The picture events exist, but joining them to a confirm afterwards means correlating separate events on the monitoring side, and the page already knows the answer at the moment it fires the confirm.

My plan is for the class to keep two counters, `picAddCount` and `picRemoveCount`. They are incremented at the top of `onPicsAdded` and `onPicRemoved`, right before each event is reported. `onBeforeSubmit` then sends them as two extra named parameters after the existing "param" entry. I keep "param" first and empty, and I keep its companion slot empty too. Anything that reads the first parameter of event "250050" today therefore sees exactly what it sees now. The names array and the third array grow in step to three entries, so the three arrays stay the same length, which is what the existing calls suggest the API expects.

The code hints at one alternative: pack both counts into the single "param" value as text. That would change the meaning of a slot consumers already read, and it forces them to parse a string. Separate names are additive and self-describing. I also leave the picture events' parameters alone. Those events already carry their meaning through their own ids, and reporting a running count on each would change their payload without any need.

The counters count events, not pictures. `onPicsAdded` is plural and takes no argument, so I cannot know how many pictures one call added, and I name and document the fields as event counts rather than claim more. They are deliberately not reset in `onResume` or `onPause`. Choosing a picture probably leaves the page for a picker and comes back, which pauses and resumes this activity, and a reset there would wipe exactly the additions I want to count. They are not reset after a submit either. If the parent's submit fails validation and the user confirms again, the second confirm should still reflect all editing on the page. The one place the counts restart is a fresh instance, including recreation after the process is killed. That is acceptable for analytics, and the field comment says "since this page instance was created" so nobody expects more.

Two examples. A user opens the page, adds pictures twice, removes one, and confirms. Currently the confirm event carries names `{"param"}` and values `{""}`. With the change it carries names `{"param", "picAddCount", "picRemoveCount"}` and values `{"", "2", "1"}`. A user who opens the page and confirms right away gets `{"", "0", "0"}`, where today they get `{""}` and are indistinguishable from the first user. The picture events themselves keep reporting `{""}` under "param" exactly as before.

Nothing else has to change. The route registration only maps the path to the class and is unaffected. No method signature changes, and the hooks still only report. The header comment describes the three hooks as each reporting one event with its own id and label, which stays true. I extend it to mention that the confirm event also carries the counts.

A test would drive the hooks directly on an instance with `Monitor` stubbed. It should call `onPicsAdded` twice and `onPicRemoved` once, then `onBeforeSubmit`, and check that the names array and the values array match the example above. A second case should put an `onPause`/`onResume` pair between the additions and the confirm and check that the counts survive it. A third should call `onBeforeSubmit` twice and check that the counts are not cleared by the first confirm.

@@ -1,7 +1,9 @@
 /*
  * Edit page for platform material. It reuses the MaterialProductEditActivity screen and adds only
  * Monitor reporting. Its overrides of the picture-added, picture-removed and before-submit hooks
- * each report one event with its own event id and label. Its onResume and onPause report page
+ * each report one event with its own event id and label. The before-submit event also carries how
+ * many picture-added and picture-removed events this page reported before it, so a confirmation
+ * can be tied to the editing that led up to it. Its onResume and onPause report page
  * enter and exit under one shared page id.
  */
 package com.quarinex.material.activity;
@@ -12,8 +14,15 @@
 
 @Route(path = "product_plateform_material_edit")
 public class MaterialPlateformProductEditActivity extends MaterialProductEditActivity {
+    // Picture-added and picture-removed events reported since this page instance was created. They
+    // count events, not pictures, and are not reset by onPause/onResume or by a submit, because
+    // picking a picture may leave and re-enter the page and a submit may be attempted again.
+    private int picAddCount;
+    private int picRemoveCount;
+
     @Override
     public void onPicsAdded() {
+        picAddCount++;
         String[] paramValues = {""};
         Monitor.onMonitorMethod(this, "com.quarinex.material.activity.MaterialPlateformProductEditActivity",
                 "com.quarinex.material.activity.MaterialPlateformProductEditActivity", "addPlateformPic", false,
@@ -23,6 +32,7 @@
 
     @Override
     public void onPicRemoved() {
+        picRemoveCount++;
         String[] paramValues = {""};
         Monitor.onMonitorMethod(this, "com.quarinex.material.activity.MaterialPlateformProductEditActivity",
                 "com.quarinex.material.activity.MaterialPlateformProductEditActivity", "deletePlateformPic", false,
@@ -32,11 +42,12 @@
 
     @Override
     public void onBeforeSubmit() {
-        String[] paramValues = {""};
+        // "param" stays first and empty as before; the picture event counts follow it.
+        String[] paramValues = {"", String.valueOf(picAddCount), String.valueOf(picRemoveCount)};
         Monitor.onMonitorMethod(this, "com.quarinex.material.activity.MaterialPlateformProductEditActivity",
                 "com.quarinex.material.activity.MaterialPlateformProductEditActivity", "confirmPlateformEdite", false,
                 new Object[0], null, void.class, 0, "确认", "123109", "250050", "0",
-                new String[]{"param"}, paramValues, new String[]{""});
+                new String[]{"param", "picAddCount", "picRemoveCount"}, paramValues, new String[]{"", "", ""});
     }
 
     @Override
